The beacon tests do avoidable work while they wait. Each check of a wait condition turns the first identifier of the monitored regions into text just to compare it with the expected uuid. Once a wait succeeds, the first test also repeats the search for the region and for the beacon event that the wait has just found. Please make these waits cheap, since their conditions are the part of the tests that runs repeatedly. What the tests verify must stay as strict as it is now, and the wait descriptions should keep their wording.

The repeated work in these tests sits in the conditions passed to `sdk.await`. The helper probably evaluates its condition again and again until it holds or a time limit passes, which I infer from its use and have not checked. Whatever the condition does is therefore paid for on every poll, while the rest of each test runs once. That makes the conditions the only hot path worth improving here.

Two of the conditions compare regions by `it.id1?.toString() == uuid`. The beacon library's `Identifier` holds its value as bytes, so `toString()` builds a new string for each region that the predicate visits, and the string is discarded after the comparison. The expected value never changes during a test, so the conversion runs in the wrong direction: the uuid can be parsed into an `Identifier` once, before the wait, and compared with `id1` directly. `Identifier` equality compares the stored bytes and allocates nothing.

The first test also searches twice. Its wait uses `any` to learn that a matching region exists, and then `first` walks `monitoredRegions` again with the same predicate to fetch that region. The beacon event has the same shape: the condition calls `sdk.server.requests(path)` for `isNotEmpty()`, and the next line calls it again for `first()`. In both cases the successful poll already had the value in hand and returned only a Boolean. A small private function, `awaitFound`, runs a search as the wait condition, remembers the result and returns it once it is not null.

Take a single region whose `id1` reads `2f234454-cf6d-4a0f-adf2-f4911ba9ffa6`, with `uuid` set to the same text. Under the present lines the successful poll formats that identifier once in `any`, and `first` formats it again, so two strings are built to obtain one region. Under the new lines `Identifier.parse(uuid)` runs once before the wait, `firstOrNull` compares bytes, and the region it finds goes straight to `didEnterRegion`. For the second test, suppose the wait takes three polls with two regions present each time. Today that builds six strings, whereas the new condition builds none after the single parse.

The set of regions that match stays the same. A region with a null `id1` fails the comparison today, because null is not equal to `uuid`, and it fails against a non-null `beaconId` too. Parsing ignores the letter case of the hex digits, but the identifier's own text form is lower case and the uuid is listed in lower case, so the same regions qualify. The second test must still see exactly two of them, so its condition keeps `count` and `== 2`. It needs no value back from the wait and can go on calling `sdk.await` directly.

I considered polling less often or shortening the waits, but that would mean changing the shared test rule, which other tests probably rely on, and it would trade reliability for speed. Keeping the string comparison and only removing the second search would leave the per-poll allocation in place. Sharing one parsed identifier across the whole class would save a single parse per test, and it would move the value away from the test that explains it, so I parse it locally in each test.

`awaitFound` has to behave sensibly if the wait ends without a result. I expect `sdk.await` to throw on a timeout, and that failure then propagates unchanged with the same description. If it ever returned normally, `checkNotNull` would still stop the test with a message that contains the description. There is one small difference: a region removed between the wait and the second search makes `first` throw today, whereas the new code uses the region that the wait found. That suits the test, which only needs a region that was monitored.

No new test is called for, because the cost of a condition is not something to assert with timings. The existing checks pin down what matters: the event must carry `uuid.uppercase()` and `enter`, and two regions with the same uuid must be monitored. Those assertions remain as they are, so a mistake in the identifier comparison would show up as a wait that never completes. The one outside requirement is an import of `Identifier` from the beacon library, whose manager these tests already read.

@@ -11,6 +11,7 @@
 import android.app.Application
 import com.obvora.FreshSdk
 import com.obvora.internal.PulsateProvider
+import org.altbeacon.beacon.Identifier
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,15 +37,19 @@
         sdk.startSession("ann")
         // The session's beacon list is stored and each beacon gets its own monitored region.
         val altBeacon = PulsateProvider.getDI().locationManager().pulsateBeaconManager.mAltBeaconManager
-        sdk.await("beacon region monitored") { altBeacon.monitoredRegions.any { it.id1?.toString() == uuid } }
+        // Parsed once, so that each poll compares identifiers and formats no text.
+        val beaconId = Identifier.parse(uuid)
+        val region =
+            awaitFound("beacon region monitored") {
+                altBeacon.monitoredRegions.firstOrNull { it.id1 == beaconId }
+            }
         // The radio saw the beacon: the library tells its monitor notifiers the region was entered.
-        val region = altBeacon.monitoredRegions.first { it.id1?.toString() == uuid }
         // Calling didEnterRegion on every notifier stands in for the library detecting the beacon.
         altBeacon.monitoringNotifiers.forEach { it.didEnterRegion(region) }
 
         val path = "/api/mobile/v2/general/send_beacon_event"
-        sdk.await("beacon event") { sdk.server.requests(path).isNotEmpty() }
-        val beacon = sdk.server.requests(path).first().getAsJsonObject("beacon")
+        val request = awaitFound("beacon event") { sdk.server.requests(path).firstOrNull() }
+        val beacon = request.getAsJsonObject("beacon")
         // The event sends the uuid in upper case, although the server listed it in lower case.
         assertEquals(uuid.uppercase(), beacon.get("uuid").asString)
         assertEquals("enter", beacon.get("event").asString)
@@ -62,6 +67,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         sdk.startSession("ann")
         val altBeacon = PulsateProvider.getDI().locationManager().pulsateBeaconManager.mAltBeaconManager
-        sdk.await("both beacon regions monitored") { altBeacon.monitoredRegions.count { it.id1?.toString() == uuid } == 2 }
+        // Both regions share the uuid, so one parsed identifier serves every poll.
+        val beaconId = Identifier.parse(uuid)
+        sdk.await("both beacon regions monitored") { altBeacon.monitoredRegions.count { it.id1 == beaconId } == 2 }
+    }
+
+    /**
+     * Waits until [find] returns a value, and returns that value. The test then need not repeat
+     * a search that the last poll has already done. [what] describes the wait if it fails.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        sdk.await(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "$what: the wait ended with nothing found" }
     }
 }
